The personal page's "more info" cards decide what to show by testing the raw info type number again and again, and a card whose type the adapter does not know is only half filled. It can keep the count line or placeholder picture of whichever card used that view before. Each card should show only its own content. A type without a count line should show an empty one, and an unknown type, negative ones included, should get no placeholder but still show thumbnails if it has images. Types 0 to 3 otherwise look as they do today. What each type shows should be easy to find and extend.

The binding code asks for getInfoType() over and over and compares it with bare numbers. Once is for the title, once to choose the single-image card, once to pick the count string, and once more to pick the placeholder. Nothing in those comparisons says what 1, 2 or 3 stands for. A reader has to infer it from the string names participate_in_count, join_in_count and practice_in_count. Anyone who adds a type has to find each chain and extend it, and forgetting one fails silently.

The silent failure is the part that matters on screen. The count chain handles 1, 2 and 3 and has no final else, and the placeholder chain has the same shape. The personal homepage activity builds this adapter with a single item layout, so every type probably shares one pool of recycled views. A view that nobody writes to therefore keeps whatever the previous card left in it.

Take a holder that last showed type 1 with countNum 5 and an empty image list. Its count line holds the participate_in_count text for 5, and its image is icon_my_more_1. Now bind an item of type 4, title "B", countNum 2, image list null. Under the present lines the title becomes "B(2)", the thumbnail block goes GONE and the single image goes VISIBLE, but neither chain matches. The card keeps the participate_in_count text for 5 and still displays icon_my_more_1. With the new code the title is still "B(2)", the count line is set to an empty string, and the image is emptied.

A negative type is worse off. The outer branches are for type 0 and for types above 0, so a type of -1 gets its title and nothing else, and even the visibility of the two image areas comes from the earlier card. I turn the second branch into a plain else, so every type other than 0 takes the same route. With no images, -1 then shows an empty image and a hidden block. With images, it shows the thumbnails just as a type 4 does now. That is a visible change, but the old result depends on scroll history, and no caller can sensibly rely on it.

Type 0 has a milder form of the same gap. Its branch never writes tv_add_count; it only hides rlv_data_view. If the count view sits inside that block, which is probably so, the leftover text is invisible today. If it sits outside, an old count line stays under an image card. I would rather not let correctness hang on the layout, so the count line is written for every card before the branches, and type 0 receives an empty string. The layout still deserves a look, in case it gives tv_add_count a default text that type 0 cards are meant to show.

For the structure I want one place per question. countLineOf answers which count text a card has, and showPlaceholder answers which picture stands in when there are no images. Each is a switch over the named info types, with a default that clears. The default is what closes the gap: a type nobody has thought of now lands on a defined result instead of falling through an if chain. The type 0 placeholder moves into the same switch, so all four pictures sit together rather than one apart from the other three.

I considered adding a final else to each existing chain. That would cure the leftovers with fewer changes, but the scattered numbers would remain, and the next type would still need several distant places touched. I also considered an enum carrying the string and picture ids. It would need a mapping from the number the model delivers, plus an answer for unknown numbers, which is more machinery than four types justify. Plain int constants compare directly with what getInfoType() returns and leave the model alone.

The known types must come out the same. Take type 2 with countNum 3 and an empty list. Today it gets the join_in_count string formatted with 3, a hidden block and icon_my_more_2. Through the new methods it reaches the same string resource with the same argument and the same picture. The visibility calls next to the placeholder choice stay where they are. Type 3 still shows a bare title, because only the way that comparison is spelled changes.

The order of work shifts slightly, since the count text is now set before the image branch is chosen rather than inside it. Nothing between the two reads the text, so this has no effect. I read the type once into a local for the title, the branch and the placeholder. countLineOf takes the whole item, because it needs both the type and countNum, and passing the item avoids assuming anything about the type of countNum.

One neighbouring matter I leave alone. Emptying an image view does not obviously stop a load that was started earlier through GlideLoadUtils for the same view, so a late picture could perhaps still land on a placeholder card. Whether that happens depends on how that helper works, which would have to be checked there. It is a separate question from which content a type is supposed to have.

Nothing changes for callers. The constructor keeps its signature, the new constants and methods are private, and no new import is needed, since ImageView and the model class are already used in the binding code. The explanation that the resource text decides where the number appears moves along with the string lookups, so it stays beside the code it describes.

A test should bind the same holder twice, because a fresh holder hides the defect. Binding type 1 and then type 4 with no images should leave an empty count text and no drawable. Binding type 1 and then type 0 should leave the count text empty as well. Binding type -1 after a card with thumbnails should hide the block when the list is null. Beside those, one case for each of types 1 to 3 should pin its string and its placeholder, and one for type 0 should pin icon_my_more_0, so that a swapped pair in either switch is caught.

@@ -23,6 +23,12 @@
 
 public class PresonalMoreInfoAdapter extends BaseQuickAdapter<PersonalInfoCounTypeVo, BaseViewHolder> {
 
+    // The values of infoType that have a look of their own.
+    private static final int INFO_TYPE_IMAGE = 0;
+    private static final int INFO_TYPE_PARTICIPATE = 1;
+    private static final int INFO_TYPE_JOIN = 2;
+    private static final int INFO_TYPE_PRACTICE = 3;
+
     private Context mContext;
 
     public PresonalMoreInfoAdapter(int layoutResId, @Nullable List<PersonalInfoCounTypeVo> data, Context mContext) {
@@ -34,19 +40,22 @@
     protected void convert(BaseViewHolder helper, PersonalInfoCounTypeVo personalInfoCounTypeVo) {
         ImageView iv_type1_img1 = helper.getView(R.id.iv_type1_img1);
         RelativeLayout rlv_data_view = helper.getView(R.id.rlv_data_view);
+        int infoType = personalInfoCounTypeVo.getInfoType();
         // Type 3 shows only the title; other types append the count, so a title "A" with countNum
         // 5 reads "A(5)".
-        if (personalInfoCounTypeVo.getInfoType() == 3) {
+        if (infoType == INFO_TYPE_PRACTICE) {
             helper.setText(R.id.tv_title_name, personalInfoCounTypeVo.getInfoTitle());
         } else {
             helper.setText(R.id.tv_title_name, personalInfoCounTypeVo.getInfoTitle() + "(" + personalInfoCounTypeVo.getCountNum() + ")");
         }
-        if (personalInfoCounTypeVo.getInfoType() == 0) {
+        // Written for every type, so a recycled card never keeps the count line of another one.
+        helper.setText(R.id.tv_add_count, countLineOf(personalInfoCounTypeVo));
+        if (infoType == INFO_TYPE_IMAGE) {
             // A null or empty list falls back to the icon_my_more_0 placeholder, so the card
             // always gets an image.
             if (personalInfoCounTypeVo.getImgList() == null ||
                     personalInfoCounTypeVo.getImgList().size() <= 0) {
-                iv_type1_img1.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_0));
+                showPlaceholder(iv_type1_img1, infoType);
             } else {
                 GlideLoadUtils.getInstance().glideLoad(mContext, personalInfoCounTypeVo.getImgList().get(0),
                         iv_type1_img1);
@@ -54,31 +63,13 @@
             // Type 0 always uses the single image view and hides the two-thumbnail block.
             iv_type1_img1.setVisibility(View.VISIBLE);
             rlv_data_view.setVisibility(View.GONE);
-        } else if (personalInfoCounTypeVo.getInfoType() > 0) {
-            if (personalInfoCounTypeVo.getInfoType() == 1) {
-                // The count is passed as the argument of each format string, so the resource text
-                // decides where the number appears.
-                helper.setText(R.id.tv_add_count, mContext.getResources().
-                        getString(R.string.participate_in_count, personalInfoCounTypeVo.getCountNum()));
-            } else if (personalInfoCounTypeVo.getInfoType() == 2) {
-                helper.setText(R.id.tv_add_count, mContext.getResources().
-                        getString(R.string.join_in_count, personalInfoCounTypeVo.getCountNum()));
-            } else if (personalInfoCounTypeVo.getInfoType() == 3) {
-                helper.setText(R.id.tv_add_count, mContext.getResources().
-                        getString(R.string.practice_in_count, personalInfoCounTypeVo.getCountNum()));
-            }
+        } else {
             // With no images, the type's placeholder takes the place of the thumbnail block.
             if (personalInfoCounTypeVo.getImgList() == null ||
                     personalInfoCounTypeVo.getImgList().size() <= 0) {
                 rlv_data_view.setVisibility(View.GONE);
                 iv_type1_img1.setVisibility(View.VISIBLE);
-                if (personalInfoCounTypeVo.getInfoType() == 1) {
-                    iv_type1_img1.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_1));
-                } else if (personalInfoCounTypeVo.getInfoType() == 2) {
-                    iv_type1_img1.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_2));
-                } else if (personalInfoCounTypeVo.getInfoType() == 3) {
-                    iv_type1_img1.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_3));
-                }
+                showPlaceholder(iv_type1_img1, infoType);
             } else {
                 // When there is at least one image, the two-thumbnail block is shown and the
                 // single image view is hidden.
@@ -101,4 +92,44 @@
             }
         }
     }
+
+    // The count is passed as the argument of each format string, so the resource text decides
+    // where the number appears. A type without a count line gets an empty text.
+    private String countLineOf(PersonalInfoCounTypeVo personalInfoCounTypeVo) {
+        switch (personalInfoCounTypeVo.getInfoType()) {
+            case INFO_TYPE_PARTICIPATE:
+                return mContext.getResources().
+                        getString(R.string.participate_in_count, personalInfoCounTypeVo.getCountNum());
+            case INFO_TYPE_JOIN:
+                return mContext.getResources().
+                        getString(R.string.join_in_count, personalInfoCounTypeVo.getCountNum());
+            case INFO_TYPE_PRACTICE:
+                return mContext.getResources().
+                        getString(R.string.practice_in_count, personalInfoCounTypeVo.getCountNum());
+            default:
+                return "";
+        }
+    }
+
+    // Shows the picture that stands in for missing images. An unknown type has none, so the view
+    // is emptied.
+    private void showPlaceholder(ImageView imageView, int infoType) {
+        switch (infoType) {
+            case INFO_TYPE_IMAGE:
+                imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_0));
+                break;
+            case INFO_TYPE_PARTICIPATE:
+                imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_1));
+                break;
+            case INFO_TYPE_JOIN:
+                imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_2));
+                break;
+            case INFO_TYPE_PRACTICE:
+                imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_my_more_3));
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
 }
